The toolbar's foreground and background colour attributes can only be set from a decimal integer. A colour written the usual way, such as #336699, is rejected with a NumberFormatException, so whoever configures a toolbar has to work out a signed decimal number that nobody can read back as a colour. Both attributes should also accept # followed by three, four, six or eight hex digits, with alpha first where it is given and full opacity where it is not. Decimal values must keep working exactly as today, and malformed colours must still fail with NumberFormatException.

The two colour branches of setAttribute do the same thing today: they take the string form of the value and hand it to Integer.valueOf. That suits a boxed Integer or a string of decimal digits, and nothing else. A colour is the one kind of value here that people rarely write in decimal, so the accepted form is the least convenient one for exactly these two names.

The awkwardness is worse than it first looks because an opaque Android colour has its top bits set and is therefore a negative int. To get the opaque blue that everyone would write as #336699, a caller has to pass -13408615. The string "#336699" reaches Integer.valueOf, which stops at the # and throws NumberFormatException. The value is perfectly meaningful; the class just has no way to read it.

The need is for a second notation, not a replacement. Every decimal string and every Integer that works now has to give the same int afterwards. A leading # is a clean way to tell the two apart, since no string starting with it can be a decimal int, so every such string fails today. Giving some of them a meaning cannot alter a call that currently succeeds.

Integer.decode is the tempting one-word fix, as it understands a # prefix, but it is wrong for colours in several ways. It would turn "#336699" into 0x336699, whose alpha is zero, so the toolbar would be given a fully transparent colour. It would reject "#FF336699" because that magnitude does not fit in a positive int. It would also read a decimal string with a leading zero as octal, so "010" would quietly become 8 instead of 10.

The platform's Color.parseColor is the other candidate, and it does get opacity right for six digits. However, it does not take the three and four digit shorthand, and it reports a bad length with a plain IllegalArgumentException. Code that catches NumberFormatException around setAttribute today would then miss some malformed colours. It would also bring in colour names, which is a wider feature than is needed here. A small private helper, parseColorValue, keeps the accepted forms and the exception type under this class's control.

The helper first takes value.toString(), as the branches do now, so a null value still fails at the same call. Without the # prefix it returns Integer.valueOf(text), which is the present behaviour untouched. With the prefix it counts the remaining characters and only goes on for three, four, six or eight of them. It then builds the int by shifting in four bits per digit. In the short forms each digit is shifted in twice, which is the usual meaning of the shorthand. When there is no alpha part, it sets the top eight bits.

Two inputs show the difference. "#336699" throws NumberFormatException under the present lines; under the new ones the digits accumulate to 0x336699 and the opaque alpha makes it 0xFF336699, which is -13408615 as an int. "#F80" also throws now; it becomes 0xFF8800 by doubling and then 0xFFFF8800, or -30720. Passing the string "-30720" gives that same number both before and after, so the two notations meet at one stored value.

Alpha deserves care at its edges. An eight digit value such as "#00336699" has explicit zero alpha and must stay transparent, so the opaque bits are only added for the three and six digit forms, never because the alpha happens to be zero. Shifting directly into an int also avoids any range problem: "#FFFFFFFF" fills all thirty-two bits and comes out as -1, with no overflow check to trip over.

Malformed text has to keep failing the way it does now. A bare "#", a five digit value or one with a letter outside a to f throws NumberFormatException, with a message that includes the offending text. Checking each character with Character.digit matters because a signed parse would let "#-12345" through: it has six characters after the prefix and is not a colour. Since the helper throws before the assignment takes place, a rejected value leaves the earlier colour in the field. I do not trim whitespace, because Integer.valueOf does not either, and being lenient in one notation only would be odd.

What the class holds does not change: both colours are still plain ints, and the parcel order described in the header comment is not affected. It does mean getAttribute returns the packed Integer and never the text that was passed in, so a caller setting "#F80" reads back -30720. That is worth a sentence in its Javadoc. The header and the setAttribute Javadoc should also describe the hex notation, because a caller would otherwise have no way to learn about it, and should make clear that it applies to the colours only.

A test should pin both attribute names separately, since each has its own branch. For each it should check that the Integer and decimal string forms give the same result as before, that "#336699", "#FF336699" and "#369" all yield -13408615, and that "#00336699" keeps zero alpha. It should also cover lower case digits, the four digit form, and the failures for "#", "#12345", "#-12345" and "#GG0000", including that the previously set colour survives a failed call.

@@ -2,7 +2,8 @@
  * Carries a toolbar's title, image and two colour values on top of the Field base and serialises
  * them to Android Parcels. readFromParcel and writeToParcel share one order: Field's values,
  * title, image, background colour, foreground colour. getAttribute and setAttribute map attribute
- * names onto these fields and pass any other name to the Field base.
+ * names onto these fields and pass any other name to the Field base. The two colours are held as
+ * packed ARGB ints; setAttribute also takes them in hex notation such as #336699.
  */
 package com.oracle.Expenses;
 
@@ -12,6 +13,11 @@
 /** Class to hold toolbar widget fields */
 public class FieldToolbar extends Field 
 {
+	/** Marks a colour value as hex notation; no decimal int starts with it. */
+	private static final String COLOR_PREFIX = "#";
+	/** Alpha bits given to hex colours that do not carry an alpha part of their own. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	private String fieldTitle;
 	private int fieldImage;
 	private int fieldForegroundColor;
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * The int fields come back boxed as Integer.
+	 * The int fields come back boxed as Integer. A colour is always the packed ARGB int, also when
+	 * it was set in hex notation.
 	 */
 	public Object getAttribute(String name) {
 		if ("FieldTitle".equals(name)) {
@@ -69,6 +76,13 @@
 		return parentGetAttribute(name);
 	}
 
+	/**
+	 * Sets the named attribute. FieldForegroundColor and FieldBackgroundColor take either a decimal
+	 * int or one of these hex notations, in upper or lower case:
+	 * #RGB and #RRGGBB, which are fully opaque, and #ARGB and #AARRGGBB, which carry their own alpha.
+	 * Hex notation is for the colours only. A colour in any other form throws
+	 * NumberFormatException and leaves the previous colour in place.
+	 */
 	public void setAttribute(String name, Object value) {
 		if ("FieldTitle".equals(name)) {
 			fieldTitle = (String) value;
@@ -81,14 +95,47 @@
 		}
 		else if ("FieldForegroundColor".equals(name))
 		{
-			fieldForegroundColor = Integer.valueOf(value.toString());
+			fieldForegroundColor = parseColorValue(value);
 		}
 		else if ("FieldBackgroundColor".equals(name))
 		{
-			fieldBackgroundColor = Integer.valueOf(value.toString());
+			fieldBackgroundColor = parseColorValue(value);
 		}	
 		else
 			parentSetAttribute(name, value);
+	}
+
+	/**
+	 * Turns the string form of a colour value into a packed ARGB int. Text without the hex prefix
+	 * is read as a decimal int.
+	 */
+	private static int parseColorValue(Object value) {
+		String text = value.toString();
+		if (!text.startsWith(COLOR_PREFIX)) {
+			return Integer.valueOf(text);
+		}
+
+		int digitCount = text.length() - COLOR_PREFIX.length();
+		boolean shortForm = digitCount == 3 || digitCount == 4;
+		boolean hasAlpha = digitCount == 4 || digitCount == 8;
+		if (!shortForm && !hasAlpha && digitCount != 6) {
+			throw new NumberFormatException("Invalid colour: " + text);
+		}
+
+		int color = 0;
+		for (int i = COLOR_PREFIX.length(); i < text.length(); i++) {
+			// Checked digit by digit so that a sign after the prefix is refused too.
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Invalid colour: " + text);
+			}
+			color = (color << 4) | digit;
+			if (shortForm) {
+				// The short forms stand for each digit doubled: #F80 is #FF8800.
+				color = (color << 4) | digit;
+			}
+		}
+		return hasAlpha ? color : (color | OPAQUE_ALPHA);
 	}
 
 	public static final Parcelable.Creator<FieldToolbar> CREATOR = new Parcelable.Creator<FieldToolbar>() {
